The loader that fills the home fragment's channels from stored tags is harder to follow than its job warrants. Merging one tag sits deep inside nested blocks, with throwaway locals and repeated name lookups. The query result is copied into a second, untyped list for no benefit, and the "channels unavailable" outcome is triggered from two separate spots that must be kept in step. Please simplify it so that each step reads plainly and there is one failure exit. Tag order, merged contents, recorded names, the loading flag and failure behaviour must all stay as they are.

The method does three things in one body: it queries the tags, merges each one into the fragment's channelMap and channelNames, and then either launches the loaded callback or reports that channels are unavailable. None of that is wrong. The trouble is that the middle step, the only one with real logic, sits inside an if, a try and a while, and the rule that same-named tags share one list is buried under the mechanics around it.

The query part has its own awkwardness. It fills a typed List of MovieTag and then copies everything into a raw ArrayList called list, which is declared before the try so that it survives a failure. Because that list is raw, the loop has to use a raw Iterator and cast each element back to MovieTag. The cast only exists because the type was thrown away a few lines earlier. If the variable declared before the try is itself a List of MovieTag, the query can assign to it directly, and the copy, the cast and the explicit iterator all go away.

Assigning directly keeps the failure behaviour. The variable starts as an empty ArrayList, and the assignment only happens once the whole chain from queryBuilder to list has returned. If anything in the chain throws, the variable still holds the empty list, so the remark in the catch block about the list being left empty stays true. A greenDAO list call hands back a list object even when there are no rows, so the emptiness check that follows is safe. The ascending order on Id stays in the chain, and the comment explaining why it matters stays beside it.

The merge branch for a new name is where most of the noise lives. It creates data, fills it, aliases the map as mk, reads the name into a local, puts, aliases the name list as nl, reads the name again, and adds. The other branch calls getName once more, after the containsKey test has already called it once. Reading the name once and copying the items with the ArrayList copy constructor says the same thing in far fewer steps. I want this in a small private method taking one tag, so that the comment about tags A, B, A can describe a whole method instead of the middle of a loop.

I considered computeIfAbsent for the lookup, but I decide against it for two reasons. It may not be available on every Android version the app supports, which would need checking, and it changes what happens on bad data. It would put an empty list under the name before the items are added, so a tag whose JSON decodes to null would leave a stray entry behind. Keeping containsKey, and building the copy before the put, avoids both concerns.

That bad-data case is worth following through. Gson returns null for the JSON text null. Take tag A with items x, then tag B with the text null, and assume prepareChannels leaves both collections empty, which is probably its purpose. Today A maps to [x], then data.addAll throws a NullPointerException before B is put, and the catch reports unavailable, leaving channelMap with only A and channelNames as [A]. With the copy constructor, building the list for B throws the same kind of exception, also before the put, so the fragment ends in the same state and the same report is made.

For ordinary input, take three tags in id order: A with x, B with y, and A with z. Under the present code the first A creates a fresh list and records the name, B does the same, and the second A appends to the existing list, giving A mapped to [x, z], B mapped to [y], and channelNames equal to [A, B]. The new method takes the same branches in the same order and arrives at the same values. Each name still owns a separate mutable list, so later appends never touch the list Gson produced.

The failure report is the other duplication. onChannelsUnavailable is called once in the catch and once in the else, with the same argument. I would let the success path return Unit as soon as the callback has been launched, and let everything else fall through to a single call after the if. An empty result skips the block, and a failed merge leaves the try through a catch that only explains where control goes next.

A boolean such as published, set at the end of the try and tested afterwards, would also work, but it adds state that the early return makes unnecessary. Moving the call into a finally block would be wrong, since it would run on success too. The single call stays outside the try, as both calls are today in effect, so an exception thrown by onChannelsUnavailable itself still escapes rather than being swallowed or triggering a second report.

The launch stays inside the try on purpose. If it throws, the present code reports unavailable after isLoading has already been cleared, and that remains the case. Moving it out would be tempting for tidiness, but it would turn a handled failure into one that propagates. The clearing of isLoading keeps its place before the launch.

Two imports lose their last use here, Iterator and QueryBuilder, because the loop becomes a for-each and the query is chained without a named builder. ArrayList, List and Map are still needed. The raw Map and ArrayList locals in the merge method are deliberate: they match how the fragment's fields are used now, and they avoid assuming element types that I would otherwise need to confirm.

A test should pin the A, B, A case with both the map contents and the order of names, since that is the rule most easily broken. It should also cover an empty table, a query that throws, and a tag whose JSON decodes to null, checking that each reports unavailable exactly once and never launches the callback. A successful load should clear isLoading and make no unavailable report, which guards the early return.

@@ -10,10 +10,8 @@
 
 import com.google.gson.Gson;
 import com.obvador.framework.db.MovieTagDbDao;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.ResultKt;
@@ -45,56 +43,36 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
-      ArrayList list = new ArrayList();
+      List<MovieTag> tags = new ArrayList<>();
 
       try {
-         QueryBuilder<MovieTag> builder = UserConfig.daoSession.getMovieTagDbDao().queryBuilder();
          // Ordering by Id fixes the order in which names first reach channelNames.
-         builder.orderAsc(MovieTagDbDao.Properties.Id);
-         List<MovieTag> tags = builder.build().list();
-         list.addAll(tags);
+         tags = UserConfig.daoSession.getMovieTagDbDao().queryBuilder()
+            .orderAsc(MovieTagDbDao.Properties.Id)
+            .build()
+            .list();
       } catch (Exception e) {
          // a failed query leaves the list empty
       }
 
-      if (list.size() > 0) {
+      if (!tags.isEmpty()) {
          try {
             MovieHomeFragment llMain = this.fragment;
             llMain.prepareChannels();
-            Iterator tagIterator = list.iterator();
-
-            while(tagIterator.hasNext()) {
-               MovieTag item = (MovieTag)tagIterator.next();
-               List items = (List) (new Gson()).fromJson(item.getJson(), new ChannelItemListType().getType());
-               // Tags that share a name merge into one list. With tags A, B, A in id order,
-               // channelMap ends with A mapped to the items of both A tags and B mapped to B's
-               // items, and channelNames becomes [A, B].
-               if (llMain.channelMap.containsKey(item.getName())) {
-                  Object existing = llMain.channelMap.get(item.getName());
-                  ((List) existing).addAll(items);
-               } else {
-                  // Copying into a new ArrayList gives each name its own mutable list, which later
-                  // tags with the same name append to.
-                  ArrayList data = new ArrayList();
-                  data.addAll(items);
-                  Map mk = llMain.channelMap;
-                  String name = item.getName();
-                  mk.put(name,data);
-                  ArrayList nl = llMain.channelNames;
-                  name = item.getName();
-                  nl.add(name);
-               }
+            for (MovieTag item : tags) {
+               this.mergeTag(item);
             }
 
             // isLoading is cleared only on this success path, before the callback is launched.
             llMain.isLoading = false;
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(llMain),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT, new ChannelOrThemeLoadedCallback(this.fragment,null));
+            return Unit.INSTANCE;
          } catch (Exception e) {
-            MovieHomeFragment.onChannelsUnavailable(this.fragment);
+            // falls through to the same exit as an empty result
          }
-      } else {
-         MovieHomeFragment.onChannelsUnavailable(this.fragment);
       }
+
+      MovieHomeFragment.onChannelsUnavailable(this.fragment);
 
       return Unit.INSTANCE;
    }
@@ -108,4 +86,23 @@
    public final Object invoke(Object p1, Object p2) {
       return ((ChannelOrThemeLoader) (Object) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Tags that share a name merge into one list. With tags A, B, A in id order, channelMap ends
+   // with A mapped to the items of both A tags and B mapped to B's items, and channelNames
+   // becomes [A, B].
+   private void mergeTag(MovieTag item) {
+      List items = (List) (new Gson()).fromJson(item.getJson(), new ChannelItemListType().getType());
+      String name = item.getName();
+      Map channelMap = this.fragment.channelMap;
+      if (channelMap.containsKey(name)) {
+         ((List) channelMap.get(name)).addAll(items);
+         return;
+      }
+
+      // Copying into a new ArrayList gives each name its own mutable list, which later
+      // tags with the same name append to.
+      channelMap.put(name, new ArrayList(items));
+      ArrayList channelNames = this.fragment.channelNames;
+      channelNames.add(name);
+   }
 }
